The command number 1021148 for the guardian card request is written out by hand in five places: task registration, the listener, the reply check, the request and the cleanup. If one of them is missed when the number changes, replies or cleanup silently stop working. One shared definition is wanted.

The model deals with one HTTP command. `registerTask` maps it to its endpoint, the `HttpMessageListener` is built for it, and `onMessage` compares `getCmd()` against it again. `loadData` builds its `HttpMessage` with it, and `destroy` passes it to `unRegisterTask`. Each of these sites repeats the bare literal 1021148. Nothing ties them together except that a reader has to check by eye that they match. A typo in just one of them compiles without complaint. For example, a wrong digit in the listener means replies are never delivered, and in `destroy` it leaves the task registered after the activity is gone.

I want a single private static final int in the class, used at all five sites. I keep it private because nothing outside the model refers to the number. The activity and the card view only call the constructor, `loadData`, `destroy` and the `Callback`. I also considered dropping the redundant `getCmd()` comparison in the listener, since the listener is already keyed by command. However, the existing comment deliberately documents that double check, and removing it is a behaviour question rather than a duplication one. So I only make it use the shared value.

Behaviour stays exactly the same. Today `loadData` sends an `HttpMessage` with command 1021148 carrying `live_id` and `anchor_id`. After the change it sends the same command and the same params, because the constant's value is 1021148. Likewise `destroy` still unregisters task 1021148 and the same listener instance. The endpoint path and the boolean flags passed to `TaskRegisterHelper.registerHttpTask` stay as they are, so the server protocol is unaffected. The comment in `destroy` names the literal number, so I reword it to refer to the shared command instead of repeating the digits.

A test should pin down that a model constructed and then destroyed leaves no task registered for 1021148. It should also check that a reply of `AlaGuardianCardResponsedMessage` with that command still reaches `onDataLoaded` or `onError` exactly as before.

@@ -18,6 +18,9 @@
 import com.baidu.tieba.tbadkCore.task.TaskRegisterHelper;
 
 public class AlaGuardianCardModel extends BdBaseModel {
+    // The single HTTP command used for registering, sending, matching and unregistering.
+    private static final int CMD_GET_GUARDIAN_CARD = 1021148;
+
     private Callback mCallback;
     private HttpMessageListener mHttpListener;
     private long mAnchorId;
@@ -36,17 +39,17 @@
     private void registerTask() {
         // Maps the command to its endpoint path and response class; the boolean flags are passed
         // to the helper as they are.
-        TaskRegisterHelper.registerHttpTask(1021148, "ala/topuser/getAnchorTopUserInfo",
+        TaskRegisterHelper.registerHttpTask(CMD_GET_GUARDIAN_CARD, "ala/topuser/getAnchorTopUserInfo",
                 AlaGuardianCardResponsedMessage.class, false, true, true, true);
     }
 
     private void registerListener(){
-        mHttpListener = new HttpMessageListener(1021148) {
+        mHttpListener = new HttpMessageListener(CMD_GET_GUARDIAN_CARD) {
             @Override
             public void onMessage(HttpResponsedMessage httpResponsedMessage) {
                 // The listener is keyed by command, yet the type and command are checked again
                 // before the cast.
-                if(httpResponsedMessage instanceof AlaGuardianCardResponsedMessage && httpResponsedMessage.getCmd() == 1021148){
+                if(httpResponsedMessage instanceof AlaGuardianCardResponsedMessage && httpResponsedMessage.getCmd() == CMD_GET_GUARDIAN_CARD){
                     if (mCallback != null) {
                         AlaGuardianCardResponsedMessage message = (AlaGuardianCardResponsedMessage) httpResponsedMessage;
                         // Success needs both a zero error code and no error flag; otherwise the
@@ -66,7 +69,7 @@
 
     public void loadData(){
         // Each call sends a new request; nothing here cancels or merges earlier ones.
-        HttpMessage message = new HttpMessage(1021148);
+        HttpMessage message = new HttpMessage(CMD_GET_GUARDIAN_CARD);
         message.addParam("live_id", mLiveId);
         message.addParam("anchor_id", mAnchorId);
         MessageManager.getInstance().sendMessage(message);
@@ -83,8 +86,8 @@
     }
 
     public void destroy(){
-        // The task is removed by its command number alone, 1021148.
-        MessageManager.getInstance().unRegisterTask(1021148);
+        // The task is removed by its command number alone, the same one it was registered with.
+        MessageManager.getInstance().unRegisterTask(CMD_GET_GUARDIAN_CARD);
         MessageManager.getInstance().unRegisterListener(mHttpListener);
     }
 
